A binding array can hold several TCP entries, each carrying its own port in the IP[PORT] form. Walking those entries yields only the host of each one, and its port is dropped. The only port available is the one belonging to the network address, so a caller trying the second or third entry may pair the right host with the wrong port. Callers should be able to ask for the port that goes with the entry just returned. Entries that carry no port should give the same port callers get today. Existing results must not change.

The address iteration is built for trying more than one way to reach a machine. nextNetworkAddress() moves networkIndex forward, stops at the next slot whose tower id is TOWER_ID_TCP, and hands back the binding stored there. Before returning it, the method looks for "[" and cuts everything from that point on. What comes out is a bare host, and the port that was written right beside it is lost to the caller.

The port has to come from somewhere, and the only accessor for it is getPort(), which works on networkAddress. That is one address for the whole object, while the iteration covers many. RpcConnection shows the pattern: it takes getPort() and getHost() from an endpoint, and it also resets the iterator and asks for the next address. As long as all entries share a port this is harmless, but nothing about the stored strings guarantees that, since each one can have its own suffix.

Take two TCP bindings, "alpha[1024]" and "beta[2048]", with networkAddress being the first. After a reset, the iteration gives "alpha" and then "beta", while getPort() gives 1024 both times. A caller that connects to beta on 1024 is knocking at the wrong door, although the right number was sitting in the array. With the new accessor, the same walk gives 1024 after "alpha" and 2048 after "beta", and getPort() still says 1024.

I want the port as a separate question about the current position, not as part of what nextNetworkAddress() returns. Returning the raw "beta[2048]" would be the smallest possible step, but every existing caller expects a bare host and would start passing a bracketed string on as a machine name. Making getPort() follow the iterator is no better: it is documented as the port of the network address, and its answer would begin to depend on who walked the array last. So currentNetworkPort() reads networkIndex without moving it and leaves both older methods with their present meaning.

An entry with no suffix needs a sensible answer too. If a third binding is just "gamma", there is no number to parse, and the best known port is the one callers already use for every entry, so I fall back to getPort(). In the example that gives 1024 for "gamma". This also means that a caller switching from getPort() to the new method sees a different value only where the entry really states a port of its own, and keeps whatever getPort() does when it has none to offer.

The iterator does not always stand on an entry. After resetIterator() the index is -1, and after the last entry it runs on to bindingAddresses.length, going one further with each extra call. Indexing the arrays blindly would fail in both cases. I check that networkIndex is at least 0 and below bindingCount, and anything outside that range also goes to getPort(). Using bindingCount as the upper limit is right because slots beyond it have never been filled, so there is no string there to examine.

Splitting an address into host and port is currently spelled out in several places: getHost() and nextNetworkAddress() each cut at the first "[", and the port is parsed between the first "[" and the first "]". Another copy of the parsing would let the two port answers drift apart, which is exactly the kind of mismatch this work is meant to end. I therefore put the two rules into two small private static helpers, hostPart and embeddedPort, and let the old and the new methods share them.

That sharing must not alter any result. hostPart does the same search and the same substring, and getHost() keeps its null check in front of it. embeddedPort assumes that a bracket is present, so each caller decides first whether there is one. I prefer that to having it return -1 for "no port", because such a marker could be confused with a parsed value. A malformed suffix such as "beta[x]" still fails in Integer.parseInt, and for the new method I let that surface instead of quietly substituting another port.

The meaning of networkIndex now matters to two methods, so its field deserves a comment saying what the -1 and past-the-end states stand for. Nothing about how bindings are stored or sent is involved, since the helpers only read strings. RpcConnection does not benefit until it asks for the new port after each address; that is a separate step, and whether its connection logic can take a different port per attempt still has to be checked.

A test should hold several TCP bindings with different ports and assert the host and port pair at each step, including one entry with no suffix. It should also ask for the port after a reset and after the iteration has returned null, expecting the getPort() value both times. Asking twice in a row should give the same number and leave the next address unaffected. Finally, getHost() and getPort() on "alpha[1024]" should still give "alpha" and 1024, wherever the iterator stands.

@@ -31,6 +31,10 @@
   private static final int MAX_BINDINGS = 255;
 
   private String networkAddress;
+  /**
+   * Slot of the TCP binding that the address iteration stands on. It is -1 before the first entry,
+   * and at or past the end of the arrays once the entries are exhausted.
+   */
   private int networkIndex = -1;
   private String cachedString = null;
   static final int MAX_U_INT16 = 65535;
@@ -150,9 +154,7 @@
    */
   String getHost() {
     if (networkAddress == null) { return null; }
-    int open = networkAddress.indexOf("[");
-    if (open == -1) { return networkAddress; }
-    return networkAddress.substring(0, open);
+    return hostPart(networkAddress);
   }
 
   /**
@@ -172,9 +174,33 @@
       }
       return port;
     }
-    int close = networkAddress.indexOf("]");
+    return embeddedPort(networkAddress);
+  }
+
+  /**
+   *  Get the host name/IP address from an address that may or
+   *  may not have a port embedded (IP[PORT] form)
+   *
+   *  @param address the address to split
+   *  @return the address without any "[port]" suffix
+   */
+  private static String hostPart(String address) {
+    int open = address.indexOf("[");
+    if (open == -1) { return address; }
+    return address.substring(0, open);
+  }
+
+  /**
+   *  Get the port embedded in an address (IP[PORT] form)
+   *
+   *  @param address the address to split, which must have a port embedded
+   *  @return the embedded port
+   */
+  private static int embeddedPort(String address) {
     // The port is parsed between the first '[' and the first ']', so "host[1234]" gives 1234.
-    return Integer.parseInt(networkAddress.substring(open + 1, close));
+    int open = address.indexOf("[");
+    int close = address.indexOf("]");
+    return Integer.parseInt(address.substring(open + 1, close));
   }
 
   /**
@@ -273,11 +299,9 @@
     // never equals TOWER_ID_TCP.
     while (networkIndex < bindingAddresses.length) {
       if (towerIds[networkIndex] == TOWER_ID_TCP) {
-        String bind = bindingAddresses[networkIndex];
-        int open = bind.indexOf("[");
-        // The host is returned without any "[port]" suffix.
-        if (open == -1) { return bind; }
-        return bind.substring(0, open);
+        // The host is returned without any "[port]" suffix. currentNetworkPort() gives the port
+        // that goes with it.
+        return hostPart(bindingAddresses[networkIndex]);
       }
       networkIndex++;
     }
@@ -289,6 +313,22 @@
    *  to the beginning of the array
    */
   void resetIterator() { networkIndex = -1; }
+
+  /**
+   *  Get the port that goes with the host last returned by
+   *  nextNetworkAddress().  An entry with no port embedded, and an
+   *  iterator that stands on no entry, give the same port as getPort().
+   *
+   *  @return the port of the current address entry
+   */
+  int currentNetworkPort() {
+    // Slots from bindingCount on are unused and hold no address.
+    if (networkIndex >= 0 && networkIndex < bindingCount) {
+      String bind = bindingAddresses[networkIndex];
+      if (bind.indexOf("[") != -1) { return embeddedPort(bind); }
+    }
+    return getPort();
+  }
 
   /**
    *  Set the port associated with the network address.  If the
